The travel booking form tracks validity one field at a time, so a screen that needs to know whether the booking can go ahead has to combine all those flags itself and decide what to do about the guest names. Let the form answer that question directly, both for a booking with a guest and for one without, leaving its parcel layout and existing fields as they are.

The form carries a valid flag for each of its nine fields, and that is as far as it goes. Nothing in it says whether the flags, taken together, amount to a form that can be sent. Anyone who wants that answer has to write out the conjunction by hand, and a long chain of similar names is easy to get wrong: leaving out `zipValid` still compiles and simply lets a bad zip through. The flags live here, so the combined answer belongs here too.

The guest names are the awkward part. The form holds `guestFirstNameValid` and `guestLastNameValid` beside the others, but it has no field that says whether a guest is travelling at all. A single check over all nine flags would probably block every booking made without a guest, since `guestLastNameValid`, for one, defaults to false and nobody would fill in that name. Guessing from whether the guest text is empty is no better: a user who wants a guest but has typed nothing yet would pass. I therefore let the caller state it, through a `withGuest` parameter on `allValid`. I give it no default, because either choice would silently be wrong for some screen.

I split the work into `mainFieldsValid`, covering the seven non-guest flags, and `guestFieldsValid`, covering the two guest ones, with `allValid` built on both. A screen that marks its sections separately can use the parts. Take a form whose seven main flags are true and whose guest flags are both false. Today it offers only those nine separate values. With the new members, `mainFieldsValid` is true, `guestFieldsValid` is false, `allValid(withGuest = false)` is true and `allValid(withGuest = true)` is false. If `cvvValid` then turns false, `allValid` is false for either argument.

I considered storing the result as another constructor parameter, but that would be one more value to keep in step with the flags on each copy, and it would need a place in the parcel, where order matters. Properties with getters avoid both problems: they are computed from the current flags on every read, hold no state and need no parcel slot. I note this in the opening comment so that nobody later tries to write them out. I also leave the error ints out of the check. The flags already state validity, and mixing in the errors would raise the question of which one wins when they disagree.

A test should start from a form with all nine flags true and turn them off one at a time. Each of the seven main flags must make `allValid` false for both arguments, while each guest flag must do so only when `withGuest` is true. A freshly built form should also fail both ways, which guards against the two groups being joined with the wrong operator.

@@ -3,7 +3,9 @@
  * error int and a valid flag for each of the nine fields, and carries all of it through an Android
  * Parcel. writeToParcel and createFromParcel must use the same field order: the nine strings, then
  * the nine error ints, then the nine flags, each flag stored as an int. Because the class is a
- * data class, a change to any field is a new copy.
+ * data class, a change to any field is a new copy. The combined checks (mainFieldsValid,
+ * guestFieldsValid and allValid) are worked out from the flags on each call, so they are not part
+ * of the parcel.
  */
 package dosh.core.model.travel
 
@@ -45,6 +47,32 @@
     val guestFirstNameValid: Boolean = false,
     val guestLastNameValid: Boolean = false
 ): Parcelable {
+    /**
+     * True when every field except the two guest names is marked valid.
+     */
+    val mainFieldsValid: Boolean
+        get() = cvvValid &&
+            firstNameValid &&
+            lastNameValid &&
+            addressValid &&
+            cityValid &&
+            stateValid &&
+            zipValid
+
+    /**
+     * True when both guest name fields are marked valid.
+     */
+    val guestFieldsValid: Boolean
+        get() = guestFirstNameValid && guestLastNameValid
+
+    /**
+     * Tells whether every field the booking needs is marked valid. The form does not record whether
+     * there is a guest, so the caller says so: the guest names count only when withGuest is true.
+     * The error ints are not looked at.
+     */
+    fun allValid(withGuest: Boolean): Boolean =
+        mainFieldsValid && (!withGuest || guestFieldsValid)
+
     override fun describeContents() = 0
 
     /**
